When a pull-to-refresh and a load-more are under way together, the list in PtrListViewFragment takes in whichever response arrives, in arrival order. A late load-more page is added to rows it does not follow, so rows repeat or go missing, and an older refresh can overwrite a newer one. The list should only ever show pages that belong together. A response or error overtaken by newer rows should be ignored completely: no row changes, no toast, no effect on the pull header or the load-more footer. Loads that do not overlap must behave as now.

To decide what happens to mDatas, the callback that receives a page looks at two things only: whether the list is null, and whether the request was sent with isRefresh true. A refresh clears mDatas and fills it again; anything else is appended. Nothing asks whether mDatas is still the list that the request was made for. That is fine while one request is out at a time, but loadData does nothing to ensure that, and a pull can begin while a load-more is still waiting for its answer.

Take ten rows on screen, 1 to 10, and a load-more out for 11 to 20. The user pulls, and the refresh answers first with two new rows on top: A, B, 1 to 8. The present code replaces mDatas with those ten. Then the load-more answer arrives and goes through addAll, so the list reads A, B, 1 to 8, 11 to 20. Rows 9 and 10 are gone, with nothing to tell the user so. If the server had deleted rows instead, the same order of events would show some rows twice.

Two refreshes have a similar problem. Say refresh 1 is slow, and refresh 2 answers first with ten rows. The load-more container is told (false, true), so more pages can be requested. When refresh 1 finally answers with seven older rows, the code clears the newer ones and tells the container (false, false). The user is left with stale data and a list that claims to be complete. This fragment sends a first request by itself, and a refresh started by the pull view probably overlaps it quite often.

The failure callbacks have the same blind spot. Each shows its toast and calls finishLoadWithoutRows, which reopens load-more whenever rows are present and ends the pull. For a load that has been overtaken, the message concerns something the user no longer waits for. The finish call may also undo the (false, false) that a newer, short refresh has just set, or end a pull that belongs to another request. So the check has to guard the errors as well as the rows.

The obvious alternative is to refuse a new load while another is running. I don't want that: a pull would be swallowed because a load-more happens to be slow, and the header would then have only the load-more's answer to end it. Cancelling the older request would be cleaner on the network, but I would need a cancel handle from RequestApi, and the call here uses no return value. Letting every request run and judging its answer on arrival needs nothing from outside this class.

The next question is what makes an answer outdated. The simplest rule is that starting a refresh invalidates everything sent before it. That throws away too much: if the newer refresh then fails, a perfectly good older answer has already been dropped and the user may see nothing. I prefer to count what has been shown, not what has been sent. An older refresh that answers first is still shown, and the newer one replaces it when it comes.

For refreshes, each one gets a number from lastSentRefresh, and lastShownRefresh records the number of the one whose rows were last put in the list. A refresh answer is outdated when its number is below lastShownRefresh. In the two-refresh example, refresh 2 sets lastShownRefresh to 2, and refresh 1 then compares 1 < 2 and is ignored. If they answer in the order sent, 1 is compared with 0 and 2 with 1, so both are shown just as they are today.

For a load-more, the question is whether the list it was meant to extend has changed. listVersion grows each time a page is applied, and the load-more remembers its value at sending. In the first example the value is, say, 1 when the load-more goes out; the refresh raises it to 2; the late page finds 1 != 2 and is dropped. The list stays A, B, 1 to 8, and because the refresh reported (false, true), scrolling can still ask for what follows.

Raising listVersion on appended pages too covers a quieter case. If a refresh fails while a load-more is out, finishLoadWithoutRows tells the container that more pages exist, so further scrolling can probably request the same page a second time. Both requests then carry the same version. The first answer is appended and raises it, and the second no longer matches. Comparing refresh numbers alone would let both through and show the page twice.

Ignoring an answer without calling loadMoreFinish raises the worry of a footer stuck in its loading state. It cannot come from this rule: a load-more is outdated only if a page was applied after it was sent, and applying a page always calls loadMoreFinish and refreshComplete. The same holds for an overtaken refresh. Calling the finish methods again would actually do harm, since by then they may concern a newer load that is still waiting for its answer.

The handling of an accepted page sits deep inside the anonymous listener, and one more condition would make it harder to read. I move it into showPage and reduce the load-more branches to the expressions they amount to. For a refresh that is list.isEmpty() and list.size() >= 10: no rows gives (true, false), seven give (false, false), ten give (false, true). For a load-more it is false and !list.isEmpty(). These are the same pairs as before, and the first-load visibility handling keeps its conditions.

Subclasses keep their side of the contract. CouponFragment calls loadData(true, paramMap) and loadData(false, paramMap), and the signature stays the same. What a subclass does notice is that setDataDefaultStatus no longer runs for an ignored page. That is what I want: if a subclass uses that hook to move its paging parameters, an overtaken page would move them to the wrong place. A null list still does nothing at all, as now; that is a separate matter.

One assumption deserves checking: that RequestApi answers each request through one callback, on the main thread. The counters are plain ints, so they rely on the thread. If a load-more ever delivered its rows and then a code with a message, the second call would count as outdated, because its own page raised listVersion. finishLoadWithoutRows being used for that callback suggests that the two are alternatives. The number is taken after the bean class is created, so a failure there uses none up.

Tests should hold back the answers and release them in a chosen order. A load-more released after a refresh must leave only the refresh's rows, with no hook call and no further finish calls. Refresh 1 after refresh 2 must change nothing, while 1 before 2 must show both in turn. An older refresh must still be shown when the newer one has failed. An overtaken failure must show no toast, and two load-mores for the same page must append it once. Single loads of 0, 7 and 10 rows should pin the three load-more pairs.

@@ -5,7 +5,7 @@
  * matters: onCreate stores the context and runs initData, onCreateView inflates and wires the
  * views once, and onActivityCreated sends the first request. Each non-null response replaces or
  * extends mDatas, tells the load-more container whether more pages exist, notifies the adapter and
- * ends the pull.
+ * ends the pull. Loads may overlap; a response overtaken by newer rows is ignored.
  */
 package com.daldanex.base;
 
@@ -48,6 +48,15 @@
 	/** 是否是第一次加载 */
 	private boolean isFirstLoad = true;
 
+	/** Number of the latest refresh sent; the first refresh gets 1. */
+	private int lastSentRefresh = 0;
+
+	/** Number of the refresh whose rows were last put into mDatas; 0 before any. */
+	private int lastShownRefresh = 0;
+
+	/** Grows each time a response replaces or extends mDatas. */
+	private int listVersion = 0;
+
 	/** 加载更多底部视图 */
 	private TGLoadMoreDefaultFooterView mLoadMoreDefaultFootView;
 
@@ -112,7 +121,7 @@
 
 	/**
 	 * Called once; the returned adapter is attached to the list and notified after every non-null
-	 * page arrives.
+	 * page that is not outdated on arrival.
 	 */
 	protected abstract BaseAdapter setAdapter();
 
@@ -248,7 +257,9 @@
 	/**
 	 * isRefresh true replaces mDatas with the response, false appends to it; the paramMap argument
 	 * hides the field of the same name. When requestUrl is empty nothing is sent and no finish
-	 * call reaches the pull or load-more views.
+	 * call reaches the pull or load-more views. Loads may overlap: a refresh is ignored once a
+	 * later refresh has been shown, and a load-more once mDatas has taken in another response
+	 * since it was sent.
 	 */
 	protected void loadData(final boolean isRefresh,
 			Map<String, Object> paramMap) {
@@ -258,6 +269,9 @@
 				// Failures here, such as a null or unknown beanName or a class without a usable
 				// no-argument constructor, land in the catch below; the cast to T is unchecked.
 				T clazz = ((T) Class.forName(beanName).newInstance());
+				// A refresh is marked with its own number, a load-more with the version of the
+				// list it is meant to extend; isOutdated compares the mark on arrival.
+				final int mark = isRefresh ? ++lastSentRefresh : listVersion;
 
 				RequestApi
 						.postCommon_List(
@@ -267,77 +281,23 @@
 								new SimpleResultListener<List<T>>() {
 									@Override
 									public void onSuccess(List<T> list) {
-										if (list != null) {
+										// A null list is not shown and ends neither the pull nor
+										// the load-more.
+										if (list != null
+												&& !isOutdated(isRefresh, mark)) {
 											if (isRefresh) {
-												mDatas.clear();
-												mDatas.addAll(list);
-												// Load-more state as (empty, hasMore): 0 rows gives
-												// (true, false), 7 rows gives (false, false), and 10
-												// rows gives (false, true).
-												if (list.size() == 0) {
-													load_more_list_view_container
-															.loadMoreFinish(
-																	true, false);
-												} else if (list.size() < 10) {
-													load_more_list_view_container
-															.loadMoreFinish(
-																	false, false);
-												} else {
-													load_more_list_view_container
-															.loadMoreFinish(
-																	false, true);
-												}
-											} else {
-
-												// On a load-more page, 0 rows gives (false, false)
-												// and any non-empty page, even 4 rows, gives (false,
-												// true).
-												if (list.size() == 0) {
-													load_more_list_view_container
-															.loadMoreFinish(
-																	false, false);
-												} else {
-													load_more_list_view_container
-															.loadMoreFinish(
-																	false, true);
-												}
-												mDatas.addAll(list);
-
+												lastShownRefresh = mark;
 											}
-											// Visibility is set until a response brings rows.
-											// Later responses leave it as set here.
-											if (isFirstLoad) {
-												isFirstLoad = mDatas.isEmpty();
-												if (mDatas.size() > 0) {
-													pull_refresh_list
-															.setVisibility(View.VISIBLE);
-													tv_listview_info1
-															.setVisibility(View.GONE);
-													tv_listview_info2
-															.setVisibility(View.GONE);
-													iv_icon.setVisibility(View.GONE);
-													ll_listview_layer
-															.setVisibility(View.GONE);
-												} else {
-													ll_listview_layer
-															.setVisibility(View.GONE);
-													pull_refresh_list
-															.setVisibility(View.GONE);
-												}
-
-											}
-
-											setDataDefaultStatus(list);
-											mBaseAdapter.notifyDataSetChanged();
-											// Ends the pull for load-more responses too; a null
-											// list reaches none of these calls.
-											tgptr_framelayout.refreshComplete();
+											showPage(isRefresh, list);
 										}
 
 									}
 
 									@Override
 									public void onSuccess(int code, String msg) {
+										if (isOutdated(isRefresh, mark)) {
+											return;
+										}
 										if (!TextUtils.isEmpty(msg)) {
 											ToastUtils.showTextToast(
 													getActivity(), msg);
@@ -347,6 +307,9 @@
 
 									@Override
 									public void onFailure(String msg) {
+										if (isOutdated(isRefresh, mark)) {
+											return;
+										}
 										ToastUtils.showTextToast(getActivity(),
 												msg);
 										finishLoadWithoutRows();
@@ -354,6 +317,9 @@
 
 									@Override
 									public void onException(String exception) {
+										if (isOutdated(isRefresh, mark)) {
+											return;
+										}
 										ToastUtils.showTextToast(getActivity(),
 												exception);
 										finishLoadWithoutRows();
@@ -370,6 +336,54 @@
 	}
 
 	/**
+	 * Tells whether newer rows have overtaken a load. The response that overtook it has already
+	 * finished the pull and load-more views, so an outdated load must leave them alone.
+	 */
+	private boolean isOutdated(boolean isRefresh, int mark) {
+		if (isRefresh) {
+			return mark < lastShownRefresh;
+		}
+		return mark != listVersion;
+	}
+
+	/**
+	 * Puts a page into mDatas and brings the load-more state, the views and the adapter in line.
+	 */
+	private void showPage(boolean isRefresh, List<T> list) {
+		listVersion++;
+		if (isRefresh) {
+			mDatas.clear();
+			mDatas.addAll(list);
+			// Load-more state as (empty, hasMore): 0 rows gives (true, false), 7 rows gives
+			// (false, false), and 10 rows gives (false, true).
+			load_more_list_view_container.loadMoreFinish(list.isEmpty(), list.size() >= 10);
+		} else {
+			// On a load-more page, 0 rows gives (false, false) and any non-empty page, even 4
+			// rows, gives (false, true).
+			load_more_list_view_container.loadMoreFinish(false, !list.isEmpty());
+			mDatas.addAll(list);
+		}
+		// Visibility is set until a response brings rows. Later responses leave it as set here.
+		if (isFirstLoad) {
+			isFirstLoad = mDatas.isEmpty();
+			ll_listview_layer.setVisibility(View.GONE);
+			if (mDatas.size() > 0) {
+				pull_refresh_list.setVisibility(View.VISIBLE);
+				tv_listview_info1.setVisibility(View.GONE);
+				tv_listview_info2.setVisibility(View.GONE);
+				iv_icon.setVisibility(View.GONE);
+			} else {
+				pull_refresh_list.setVisibility(View.GONE);
+			}
+		}
+
+		setDataDefaultStatus(list);
+		mBaseAdapter.notifyDataSetChanged();
+		// Ends the pull for load-more responses too.
+		tgptr_framelayout.refreshComplete();
+	}
+
+	/**
 	 * Ends a load that brought no rows: load-more stays open while rows are shown, and the pull
 	 * ends.
 	 */
